The two agreement prompts on the guide screen can be answered more than once. If a second tap lands before the prompt is really gone, accepting starts the system initialisation twice, declining stacks two copies of the follow-up prompt, and mixing the buttons runs both outcomes. Each prompt should take exactly one answer: the first button pressed decides, and any later press on either button of that prompt does nothing. This applies to the first prompt and to the follow-up. A single press must keep doing what it does today, because this answer decides whether the app starts up.

Both prompts treat every click as a fresh answer. In SecretDialog the accept button calls initSystem on the GuideActivity and then dismisses, while the decline button builds a SecretDialogAgain, shows it and then dismisses. SecretDialogAgain has the same accept path, and its decline button finishes the activity. None of the four listeners records that an answer has already been given, so nothing separates the first press from the next one.

That would be harmless if dismissing removed the fragment on the spot, but it does not. The platform DialogFragment closes its window and commits a transaction that takes the fragment out later, on the main thread's queue. A touch click is itself normally posted to that queue, so a quick double tap, or two fingers on the two buttons, can leave a second click waiting behind the first. When it runs, the fragment may still be attached and the listener does its full work again.

Take two accept clicks delivered back to back on the first prompt. Today the first calls initSystem and dismisses; the second still finds the activity, calls initSystem again and dismisses again, so initialisation is started twice. If the second click happens to run after the fragment has been detached, the activity is null and the cast to GuideActivity throws instead. With the new behaviour the first click calls initSystem once and the second returns before touching the activity, so neither outcome can occur.

Two decline clicks are worse for the user. Today each one creates its own SecretDialogAgain with isCancelable set to false and shows it, so two identical prompts sit on top of each other and neither can be backed out of. Accepting the upper one starts the app while the lower one still asks the question. Afterwards, two declines give one follow-up prompt. The mixed case matters too: accept followed by decline today initialises the system and then asks again whether the user agrees. The first press should settle it.

The rule therefore has to belong to the prompt and not to a button. Disabling the pressed button would not stop the other one, and disabling both would mean each listener looking up its sibling, while a click already queued would probably still be delivered to a disabled view. Checking the activity for null is no answer either, since in the damaging case it is still attached. A small piece of state per dialog instance, consulted by both of its listeners, covers all the combinations.

I put that state in a small private class in this file, because SecretDialogAgain is a nested class and not an inner one, so it has no access to a field of an enclosing SecretDialog instance. Sharing would be wrong in any case: declining the first prompt must not use up the answer to the second. Each dialog holds its own instance, and the check and the marking live in one place instead of being repeated in four listeners.

The mark is set before the action runs, not after. If something inside initSystem or show led back to another click on the same prompt, it would already count as answered. The cost is that an exception thrown by the action leaves the prompt marked, but such an exception escapes the click listener today as well, and I leave that alone. The surrounding try blocks keep their role: they cover finding the accept button and attaching its listener, and still dismiss if that fails.

The state does not need saving. A prompt recreated with its activity is a new instance whose user has not answered yet, so starting unanswered is right. For a single press nothing moves: the same calls happen in the same order, the follow-up is still shown with an empty tag before the first prompt is dismissed, and declining again still finishes the activity. GuideActivity creates the first prompt with a plain no-argument constructor, and existing tests check for the SecretDialog and SecretDialogAgain types, so both names and constructors have to stay as they are.

A test should click twice without letting pending fragment transactions run in between, since running them would hide the fault. Worth pinning down are accept twice giving one initSystem call, decline twice giving one SecretDialogAgain, and accept then decline giving one initSystem call and no follow-up. On the follow-up prompt, decline then accept should finish the activity without calling initSystem. One more case should decline the first prompt and then accept the second, to show that the two answers are independent.

@@ -4,7 +4,8 @@
  * bundled in the app's assets, the other at a remote privacy page. Accepting calls initSystem on
  * the host GuideActivity and closes the dialog. Declining replaces this dialog with the nested
  * SecretDialogAgain, which is shown as non-cancelable. In that second dialog, accepting does the
- * same as before and declining finishes the host activity.
+ * same as before and declining finishes the host activity. Each of the two dialogs takes one
+ * answer only: the first button pressed decides and later presses are ignored.
  */
 package com.prisalin.ydyp.function.main.dialog
 
@@ -21,7 +22,27 @@
 import com.prisalin.ydyp.function.authentication.activity.WebViewActivity
 import com.prisalin.ydyp.function.main.activity.GuideActivity
 
+/**
+ * Lets a prompt be answered once. Dismissing a dialog only queues the removal of its fragment, so
+ * a second tap that is already on its way can still reach the buttons. The first answer wins and
+ * later ones are ignored, whichever button they come from.
+ */
+private class PromptAnswer {
+    private var given = false
+
+    fun giveOnce(action: () -> Unit) {
+        if (given) {
+            return
+        }
+        // Set before the action runs, so nothing the action triggers can answer again.
+        given = true
+        action()
+    }
+}
+
 class SecretDialog : DialogFragment() {
+    private val promptAnswer = PromptAnswer()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.layout_secretpro_dialog, container, false)
     }
@@ -43,20 +64,24 @@
         // closes at once.
         try {
             view.findViewById<Button>(R.id.btn_pos)!!.setOnClickListener {
-                (this.activity as GuideActivity).initSystem()
-                this.dismiss()
+                promptAnswer.giveOnce {
+                    (this.activity as GuideActivity).initSystem()
+                    this.dismiss()
+                }
             }
         } catch (e: Exception) {
             this.dismiss()
         }
         view.findViewById<Button>(R.id.btn_neg)!!.setOnClickListener {
-            // Marked non-cancelable, so back presses and taps outside cannot skip the second
-            // prompt. It is shown on the host activity's fragment manager before this dialog is
-            // dismissed.
-            val secretDialogAgain = SecretDialogAgain()
-            secretDialogAgain.isCancelable = false
-            secretDialogAgain.show(this.activity.fragmentManager,"")
-            this.dismiss()
+            promptAnswer.giveOnce {
+                // Marked non-cancelable, so back presses and taps outside cannot skip the second
+                // prompt. It is shown on the host activity's fragment manager before this dialog
+                // is dismissed.
+                val secretDialogAgain = SecretDialogAgain()
+                secretDialogAgain.isCancelable = false
+                secretDialogAgain.show(this.activity.fragmentManager,"")
+                this.dismiss()
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -65,20 +90,27 @@
      * GuideActivity.initSystem or close the host activity.
      */
     class SecretDialogAgain() : DialogFragment() {
+        // Separate from the first prompt's answer, which is already used up by the decline.
+        private val promptAnswer = PromptAnswer()
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.layout_secretpro_dialog_agian, container, false)
         }
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             try {
                 view.findViewById<Button>(R.id.btn_pos_again)!!.setOnClickListener {
-                    (this.activity as GuideActivity).initSystem()
-                    this.dismiss()
+                    promptAnswer.giveOnce {
+                        (this.activity as GuideActivity).initSystem()
+                        this.dismiss()
+                    }
                 }
             } catch (e: Exception) {
                 this.dismiss()
             }
             view.findViewById<Button>(R.id.btn_neg_again)!!.setOnClickListener {
-                this.activity.finish()
+                promptAnswer.giveOnce {
+                    this.activity.finish()
+                }
             }
             super.onViewCreated(view, savedInstanceState)
         }
